The sample compose screen takes a new number from the shared `initialValue` each time its content is built, even when the same screen is only being rebuilt after an activity recreation such as a rotation. The screen can then start from a different value, and later screens skip numbers. A screen should keep the value it first received for as long as its component lives, while each newly opened screen still gets the next one.

The lambda evaluates `initialValue++` while it assembles the `NavigationSampleComposeState` passed as `initialState`. The increment is therefore tied to the invocation, not to the screen. These are different things in Decompose: when the activity is recreated, the child content is normally built again for a destination that is already on the stack, with a new `ComponentContext` that stands for the same logical component. The lambda cannot tell this from a first opening, so it takes another number.

Suppose `initialValue` is 5. Opening a screen gives it 5 and leaves 6 behind. After a rotation the present code builds the state again with `value` 6 and moves the counter to 7, so the next screen opened gets 7. I have not checked whether `NavigationSampleComposeStore` retains its own state across recreation. If it does, the user probably still sees 5, but 6 is lost all the same. With the new lines, the rebuild finds the retained 5 and does not touch `initialValue`, so the next screen gets 6.

The place for such a value is the `instanceKeeper` of the `ComponentContext` that the lambda already receives. It survives configuration changes and is cleared when the component is destroyed for good, which is exactly the lifetime wanted here. A map held beside the factory and keyed by destination would need its own cleanup, and it would confuse two screens opened with equal destinations. Moving the increment out of the returned lambda would be worse, because every screen would then share one number. I retain only the value and not the whole state, so `counter` still comes from `destination` on each invocation. The holder is generic, so it simply follows the type of `initialValue`, and it is stored under an explicit key to stay apart from anything else kept in the same `instanceKeeper`.

Some limits remain. An `instanceKeeper` does not outlive the process, so after process death the screen takes a number from `initialValue` as it does today. If the host creates its root context without a retained `instanceKeeper`, every rebuild looks like a first creation and the behaviour stays as it is now. The holder has nothing to release, so its `onDestroy` is empty, and a number used by a closed screen is not handed out again. The file header says that every invocation advances `initialValue`, and the comment above the screen says the same of the next screen created, so both need rewording.

A test should invoke the lambda with two contexts that share one `InstanceKeeper` and check that `initialValue` advances only once. It should then invoke it with a context that has a separate `InstanceKeeper` and check that `initialValue` advances by one more. Using two contexts over a shared keeper mirrors a real recreation better than reusing a single context, on which the store may well register itself twice.

@@ -3,13 +3,16 @@
  * lambda looks up the feature dependencies from the activity and wraps them in
  * NavigationSampleComposeComponent. It then builds a NavigationSampleComposeStore bound to the
  * given ComponentContext, using the same actor, reducer, primary event and mapper types that
- * createViewModel uses. Each invocation builds fresh instances and advances the shared
- * initialValue.
+ * createViewModel uses. Each invocation builds fresh instances, but the shared initialValue
+ * advances only when a component is created for the first time. A component that is rebuilt after
+ * a configuration change keeps the value it was given.
  */
 package life.simple.core.navigation.sample.compose.di
 
 import android.app.Activity
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import life.simple.core.navigation.sample.compose.tea.NavigationSampleComposeReducer
 import life.simple.core.navigation.sample.compose.tea.NavigationSampleComposeStore
 import life.simple.core.navigation.sample.compose.tea.initialValue
@@ -21,6 +24,19 @@
 import life.simple.core.navigation.sample.compose.ui.NavigationSampleComposeDestination
 import life.simple.core.navigation.sample.compose.ui.NavigationSampleComposeUiStateMapper
 import life.simple.di.findComponentDependencies
+
+private const val RETAINED_VALUE_KEY = "NavigationSampleRetainedValue"
+
+/**
+ * Holds the value a component was given on first creation, so that it survives configuration
+ * changes together with the component's InstanceKeeper.
+ */
+private class RetainedValue<T>(val value: T) : InstanceKeeper.Instance {
+
+    override fun onDestroy() {
+        // Nothing to release, and a value that was taken is not handed out again.
+    }
+}
 
 /**
  * Returns a function value, so nothing is built until it is invoked. Every invocation creates a
@@ -37,14 +53,19 @@
         // `run` makes the component the receiver, so `router` and `navigator` below resolve
         // through its delegation to the dependencies found.
         NavigationSampleComposeComponent(dependencies).run {
-            // The counter comes from the destination, while the post-increment of initialValue
-            // means the next screen created receives the advanced value.
+            // The post-increment runs only if this component has no value yet, so a rebuild after
+            // a configuration change reuses the old value and the next new screen gets the
+            // advanced one.
+            val retainedValue = componentContext.instanceKeeper.getOrCreate(RETAINED_VALUE_KEY) {
+                RetainedValue(initialValue++)
+            }
+            // The counter always comes from the destination.
             NavigationSampleComposeContentScreen(
                 component = NavigationSampleComposeStore(
                     componentContext = componentContext,
                     initialState = NavigationSampleComposeState(
                         counter = destination.counter,
-                        value = initialValue++
+                        value = retainedValue.value
                     ),
                     actors = setOf(
                         NavigationActor(
